The status area of each loan row is driven by bare status numbers, and the rule for which statuses show a remaining-day count is spelled out three times: in the icon visibility, in the day-count visibility and in the case list. Adding or changing a status means editing several conditions that must stay in step, and a mismatch would leave the wrong view visible or an empty icon. Each known status's presentation should be described in one place, with every row looking exactly as it does today, including rows for unknown statuses.

Today bindStatus does two separate jobs that both depend on the status code. It first sets the visibility of statusIconView and dayNumView with two ternaries that each compare against 1. Then a switch on the same code fills in content: case 1 writes the day count and the remaining-days label, cases 2, 4 and 5 each set an icon and a label, and the default clears the icon drawable and the label text. Knowing that status 1 is the day-count status is therefore encoded in three places, and knowing which icon and label go with which status is a separate list of cases.

None of this is broken right now, but it is fragile in a way specific to this adapter. The row layout has two mutually exclusive presentations, and the correctness of view reuse depends on every status path setting every view it leaves visible, as the header comment promises. If someone adds a second day-count status, or moves status 1 to the icon style, they must touch both ternaries and the switch together. Miss one and a reused row shows an icon area with no image, or a day count left over from a previous loan. The numbers 1, 2, 4 and 5 also say nothing about what they mean; only the resource names in each case hint at it.

What I want is a single description per known status: whether it shows the day count, which icon it uses when it does not, and which label it shows. bindStatus should then look the status up once and derive both the visibilities and the content from that one answer, so they cannot disagree.

I will give the codes names, STATUS_RAISING, STATUS_NOT_FULL, STATUS_DATA_ERROR and STATUS_CHECKING, based on the label resources already paired with them: surplus_day_string, money_no_full_string, data_error_string and data_checking_string. They stay private to the adapter. They are the same values the model already carries, so nothing about the stored or server-side format changes.

For the description itself I considered keeping the switch and only hoisting a boolean out of it. That removes one duplicate but still leaves icons and labels as code rather than data. A small immutable StatusStyle holding an icon resource, a label resource and a showsDays flag, kept in a SparseArray keyed by status, fits better. SparseArray is the platform's int-keyed map, avoids boxing the keys, and returns null for a code it does not know, which maps naturally onto today's default branch. The table is filled once in a static block. The R constants are available at class initialisation, and the styles are shared by all adapter instances because they carry no per-row state.

The raising status has no icon, since its icon view is hidden. I store 0 there and document on the field that 0 means the status shows the day count instead. bindStatus only calls setImageResource when showsDays is false, so the 0 is never passed to the image view.

The new bindStatus looks up the style and computes showsDays as true only when a style exists and asks for the day count. It sets the icon to GONE and the day count to VISIBLE in that case, and the reverse otherwise, exactly as the two ternaries do now. For a missing style it clears the icon drawable and sets the label to the empty string, then returns. For a known style it either writes the day count with the 天 suffix or sets the icon image, and in both cases sets the label from labelRes.

Two examples check that nothing visible changes. A loan with status 1 and getLeftDay() of 7 today gets the icon GONE, the day count VISIBLE with the text 7天, and the surplus-day label; the icon's drawable is left untouched but hidden. Under the new lines the lookup finds the raising style with showsDays true, so the same two visibilities are set, dayNumView gets 7天, the label is set from surplus_day_string, and again the icon drawable is not touched. A loan with status 3, which no case handles, today falls to the default: the icon is VISIBLE with a null drawable, the day count GONE, and the label empty. Under the new lines the SparseArray returns null, showsDays is false, so the icon is VISIBLE and the day count GONE, and the null branch clears the drawable and label. The same holds for 0 or any negative code.

Statuses 2, 4 and 5 map one-to-one onto their table entries with the same mipmap and string pairs the switch uses now: gan_tan_hao with money_no_full_string, cuo_wu_icon with data_error_string, and dai_shen_he with data_checking_string. The label is still set through setText(int), as the current cases do. The empty label for unknown statuses is still set through setText with an empty string rather than a resource, so that text does not change either.

Beyond bindStatus, the only supporting changes are the android.util.SparseArray import, the constants and table near the top of the class, the StatusStyle class itself, which I place after LoanHolder at the end of the class, and the header comment. The header currently says bindStatus switches between the two presentations; it will now also say the switch is driven by a table of known statuses. The promise that each path sets every visible status view still holds and stays. LoanHolder, the constructor and the public surface are unchanged. The fragment still constructs the adapter with an activity and a list and gets the same rows, and MyLoanRefundingAdapter, which only reuses the tag string, is unaffected.

A test should pin down the row state for each of the four known statuses and for at least one unknown code such as 3. For each, it should check the visibility of the icon and the day count, the icon resource or its absence, the label, and for status 1 the day text for a sample leftDay. It should also bind a reused holder from status 1 to status 2 and back to status 1. That covers the reuse case the header comment cares about: the day count is hidden again and the icon shows the status 2 image, then the day count returns with the new loan's value.

Adding a future status then means one new constant and one put into the table. The visibility rule follows automatically from showsDays, which is the point of the rewrite.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's loan applications in a list, reusing rows through a LoanHolder kept in each
  * view's tag. getView writes the title, the launch time and the raised and target amounts.
- * bindStatus then switches the status area between a remaining-day count and an icon with a label.
+ * bindStatus then looks the status up in a table of known statuses and switches the status area
+ * between a remaining-day count and an icon with a label; unknown statuses show an empty icon area.
  * Each status path sets every status view it leaves visible, so reused rows do not show stale
  * values there.
  */
 package com.cyvotia.android.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
 public class MyLoanAdapter extends BaseListAdapter<MyLoanModel> {
 
 	private static final String TAG = "MyLoanAdapter";
+
+	/** Loan is still raising money; its row shows the remaining days instead of an icon. */
+	private static final int STATUS_RAISING = 1;
+
+	/** Raising ended before the target amount was reached. */
+	private static final int STATUS_NOT_FULL = 2;
+
+	/** The submitted application data has errors. */
+	private static final int STATUS_DATA_ERROR = 4;
+
+	/** The submitted application data is being checked. */
+	private static final int STATUS_CHECKING = 5;
+
+	/**
+	 * Presentation of every known status, keyed by status code. A status missing from this table
+	 * shows a visible but empty icon and an empty label.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(STATUS_RAISING, new StatusStyle(0, R.string.surplus_day_string, true));
+		STATUS_STYLES.put(STATUS_NOT_FULL, new StatusStyle(R.mipmap.gan_tan_hao, R.string.money_no_full_string, false));
+		STATUS_STYLES.put(STATUS_DATA_ERROR, new StatusStyle(R.mipmap.cuo_wu_icon, R.string.data_error_string, false));
+		STATUS_STYLES.put(STATUS_CHECKING, new StatusStyle(R.mipmap.dai_shen_he, R.string.data_checking_string, false));
+	}
 
 	private Context context;
 
@@ -65,35 +92,26 @@
 	}
 
 	private void bindStatus(LoanHolder holder, MyLoanModel data) {
-		// Status 1 shows the remaining-day count and hides the icon; every other status does the
-		// reverse. Both visibilities are set before the switch, so the switch only has to fill in
-		// content.
-		holder.statusIconView.setVisibility(1 == data.getStatus() ? View.GONE : View.VISIBLE);
-		holder.dayNumView.setVisibility(1 == data.getStatus() ? View.VISIBLE : View.GONE);
-		// Statuses 1, 2, 4 and 5 set the icon and label text here; any other status clears them.
-		switch (data.getStatus()) {
-		case 1:
+		StatusStyle style = STATUS_STYLES.get(data.getStatus());
+		// A status that shows the remaining-day count hides the icon; every other status, known
+		// or not, does the reverse. Both visibilities come from the same style, so they agree with
+		// the content set below.
+		boolean showsDays = style != null && style.showsDays;
+		holder.statusIconView.setVisibility(showsDays ? View.GONE : View.VISIBLE);
+		holder.dayNumView.setVisibility(showsDays ? View.VISIBLE : View.GONE);
+		if (style == null) {
+			// Unknown status: clear the icon and label so a reused row shows nothing stale.
+			holder.statusIconView.setImageDrawable(null);
+			holder.statusNameView.setText("");
+			return;
+		}
+		if (showsDays) {
 			// Example: getLeftDay() of 7 displays as 7天.
 			holder.dayNumView.setText(String.valueOf(data.getLeftDay()) + "天");
-			holder.statusNameView.setText(R.string.surplus_day_string);
-			break;
-		case 2:
-			holder.statusIconView.setImageResource(R.mipmap.gan_tan_hao);
-			holder.statusNameView.setText(R.string.money_no_full_string);
-			break;
-		case 4:
-			holder.statusIconView.setImageResource(R.mipmap.cuo_wu_icon);
-			holder.statusNameView.setText(R.string.data_error_string);
-			break;
-		case 5:
-			holder.statusIconView.setImageResource(R.mipmap.dai_shen_he);
-			holder.statusNameView.setText(R.string.data_checking_string);
-			break;
-		default:
-			holder.statusIconView.setImageDrawable(null);
-			holder.statusNameView.setText("");
-			break;
+		} else {
+			holder.statusIconView.setImageResource(style.iconRes);
 		}
+		holder.statusNameView.setText(style.labelRes);
 	}
 
 	/**
@@ -121,4 +139,22 @@
 			statusNameView = (TextView) v.findViewById(R.id.loan_status_name_tv);
 		}
 	}
+
+	/**
+	 * How one loan status is drawn in the row's status area.
+	 */
+	private static final class StatusStyle {
+		/** Icon shown beside the label, or 0 for a status that shows the day count instead. */
+		final int iconRes;
+		/** Label shown under the icon or the day count. */
+		final int labelRes;
+		/** Whether the row shows the remaining-day count rather than the icon. */
+		final boolean showsDays;
+
+		StatusStyle(int iconRes, int labelRes, boolean showsDays) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.showsDays = showsDays;
+		}
+	}
 }
